The ID generator for measurement data snapshot intervals always makes exactly three attempts with the full parent-derived clustering prefix before it starts shortening the prefix. The constructor receives the generator's property map but ignores it, so nobody can tune this. On tables where the prefix space fills up, three tries may be too few to keep IDs clustered, or more than needed. Let the generator read an optional property, maxClusteringKeyAttempts, a positive whole number of full-prefix attempts. When the property is absent or invalid, the generator keeps today's behaviour of three attempts.

Today createIdRetry runs its first loop a fixed number of times, bounded by the private constant MAX_ATTEMPTS_AT_CLUSTERING_KEY, which is 3. Each pass calls createId with the same prefix and a fresh random suffix. Only when all of those candidates collide does the second loop start dropping prefix characters. The count is baked into the class. The constructor already receives a Map<String, String> named property_, and its only comment says the map is accepted but not used. That map is the natural home for this setting, because the framework already hands the generator its configuration through it, probably from the generator's mapping parameters.

The attempt count is a trade-off that depends on how full a given prefix is. For a parent whose prefix already covers many rows, three random suffixes may all collide. The generator then gives up the clustering prefix, and the new row lands away from its siblings. For a sparse table, three is plenty. The property lets a deployment raise the count without touching code, while anyone who does not set it sees no difference.

I keep MAX_ATTEMPTS_AT_CLUSTERING_KEY as the default and fix its Javadoc to say so. Next to it I add a constant for the property key and a final instance field, maxAttemptsAtClusteringKey, set once in the constructor. A final field fits better than reading the map on each generateId call. The map does not change after construction, and parsing once keeps the retry loop as cheap as it is now. The loop in createIdRetry then compares against the field instead of the constant. A small static helper does the parsing, so the constructor stays a single call after super. Because it is static and only reads the map, it touches no instance state before the object is ready.

The edge cases are all in parsing. A null map, a missing key, or a blank value mean "not configured" and quietly give the default. A value that does not parse as an int, including one too large for an int, or a parsed value below 1 also falls back to 3. In those cases I log an info line naming the rejected value, since a typo in configuration should not pass silently. I use logger.info because that is how the file already logs. Surrounding whitespace is trimmed before parsing. I reject zero rather than letting it skip step 1, because a generator that tries the full prefix only once defeats the point of clustering. Someone who wants that can set 1. I place no upper bound. A large value only means more lookups before truncation, and that is the operator's choice.

Take two examples. With no property set, a parent whose ID starts "123" with a prefix length of 3 gets three candidates "123" plus nine random digits, assuming keyLength 12. Then come tries with "123", "12", "1" and "". That is the same as today. With maxClusteringKeyAttempts set to "5", the same parent gets five full-prefix candidates before the truncation loop begins. With the value "abc" or "0", the generator logs the rejection and behaves exactly as with no property.

The null-entity and no-parent paths also go through createIdRetry with an empty prefix when their first candidate is a duplicate. They now make the configured number of empty-prefix attempts instead of three. That is consistent: the setting means attempts at whatever clustering key applies. The truncation loop does not run for them in either version, because clusteringDigits is -1.

Several comments become false and need mending. The constructor comment saying the map is unused goes away. The class-level comment gains a sentence naming the property and its default. The generateId Javadoc, which says "during the first three attempts", now says the count comes from the property and is three by default. The constant's Javadoc now calls it the default.

A test should pin down that no property, an empty map and a null map all yield three full-prefix attempts. It should check that "5" yields five before any shorter prefix is tried, and that "0", "-1", "abc" and " " each fall back to three. A stubbed reserveIfNotDuplicateId that reports duplicates a fixed number of times makes the attempt count observable through the prefix of the returned ID.

@@ -28,6 +28,9 @@
  * <p>
  * The prefix length is the key prefix length of the table D1_MDSI; the field length is the
  * precision of the field D1_MDSI_ID.
+ * <p>
+ * The number of attempts at the full clustering key defaults to three and can be changed with the
+ * generator property maxClusteringKeyAttempts, which must be a positive whole number.
  */
 public class MeasurementDataSnapshotIntervalIdGenerator extends AbstractThreadsafeRandomGenerator<CustomKeyGenerator> {
 	
@@ -50,19 +53,51 @@
 	 public MeasurementDataSnapshotIntervalIdGenerator(CustomKeyGenerator impl,
 			BusinessEntity entity, SessionImplementor session,
 			Map<String, String> property_)  {
-		// The property map is accepted but not used.
 		super(impl, entity, session);
-	}
-
-    /** The maximum number of attempts at the full clustering key (step 1 below). */
+		// The property map may set how often the full clustering key is tried.
+		maxAttemptsAtClusteringKey = readMaxAttemptsAtClusteringKey(property_);
+	}
+
+	/**
+	 * Reads the number of attempts at the full clustering key from the generator properties.
+	 *
+	 * @param property_ the generator properties passed by the framework; may be null.
+	 * @return the configured positive number of attempts, or the default when the property is
+	 *         absent, blank, not a number or less than one.
+	 */
+	private static int readMaxAttemptsAtClusteringKey(Map<String, String> property_) {
+		String value = (property_ == null) ? null : property_.get(MAX_ATTEMPTS_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return MAX_ATTEMPTS_AT_CLUSTERING_KEY;
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts >= 1)
+				return attempts;
+		} catch (NumberFormatException e) {
+			// Fall through to the default below.
+		}
+		logger.info(" In MeasurementDataSnapshotIntervalIdGenerator, ignoring invalid value '" + value
+				+ "' for property " + MAX_ATTEMPTS_PROPERTY + "; using default "
+				+ MAX_ATTEMPTS_AT_CLUSTERING_KEY);
+		return MAX_ATTEMPTS_AT_CLUSTERING_KEY;
+	}
+
+    /** The default number of attempts at the full clustering key (step 1 below). */
     private static final int MAX_ATTEMPTS_AT_CLUSTERING_KEY = 3;
+
+    /** The generator property that overrides the number of attempts at the full clustering key. */
+    private static final String MAX_ATTEMPTS_PROPERTY = "maxClusteringKeyAttempts";
+
+    /** The number of attempts at the full clustering key, read once from the properties. */
+    private final int maxAttemptsAtClusteringKey;
 
 	/** Generate ID.
 	  * 
       * <p>
       * 1. <br>
-      *    Uses the prefix of the parent ID as the clustering key.  During the first three attempts,
-      *    new random digits are generated after the clustering key.
+      *    Uses the prefix of the parent ID as the clustering key.  During the first attempts (three
+      *    unless the property maxClusteringKeyAttempts sets another positive number), new random
+      *    digits are generated after the clustering key.
       *    <p>
       * 2. <br>
       *    If step 1 does not yield a unique value for the whole ID key, then the clustering key
@@ -154,7 +189,7 @@
             logger.info("Inside createIdRetry");
             StringId candidateKey = null;
             /* Step 1. Clustering prefix + Random Suffix */
-                for (int i = 0; i < MAX_ATTEMPTS_AT_CLUSTERING_KEY; i++) {
+                for (int i = 0; i < maxAttemptsAtClusteringKey; i++) {
                     // Each attempt keeps the same prefix and draws a new random suffix.
                     candidateKey = createId(prefix);
                     if (!reserveIfNotDuplicateId(candidateKey))
